In the publish settings, each on/off option row is offered twice to anyone using a screen reader or a hardware keyboard. The row is one stop, which reads its label but not whether the option is on. The trailing control is a second stop, which has a state but no label. Each option should be a single stop that carries its label and its current on/off state, and activating it should still flip the option. Touch must keep working as it does now, both on the row and directly on the control, and the layout must not move.

PostOptionRow builds a row whose modifier is fillWidth wrapped by a clickable call that receives onRowClick, then padding. Inside the row sit the label text and a material3 control that gets selected and onChange. Both the row and the control therefore act on the same option, and each is an interactive element in its own right.

For a finger that is convenient, because a tap anywhere on the row works. For a screen reader it splits one setting into two halves. The clickable call gets onRowClick and nothing that mentions selected, so the row can offer an action and the label text but has no way to say whether the option is on. The control does know selected, but nothing in its call connects it to the label.

Take the row for notifying subscribers with selected equal to false. With the present lines the first stop is the label text with a click action and no state. The second stop is the control, which most likely reports itself as off without saying what is off. If selected becomes true, the first stop sounds exactly the same as before, so someone who activates the row gets no confirmation from it.

What I want is for the row to be the one described element and for the control to be a visual and touch detail of it. That takes two halves: the row has to gain the state, and the control has to step out of the accessibility tree. Doing only the first would leave the duplicate stop. Doing only the second would take away the only place where the state is exposed today.

For the row I put a semantics modifier in front of the clickable one, on the same layout element, so that the state, the click action and the label end up on one node. I pass true for merging descendants, which states the intent that the label belongs to the row. The state itself is the toggleable state, On or Off, written by a small RowStateSemantics class that holds selected.

I leave onRowClick alone. The file's header says the row click reports through onChange, so activating the merged element goes through the same path a tap on the row uses now. I do not add a second action, since two actions for one option is the very confusion I am removing.

The tempting alternative for the control is to pass null in place of onChange, so that it becomes purely decorative. I decide against it because a material control without a callback probably stops reserving its minimum touch size, and that would make every row less tall. It would also move the touch response from the control to the row. Neither belongs in a fix about how the row is described.

Instead the control keeps selected and onChange exactly as they are and receives a modifier in its third position. That modifier clears the control's semantics and marks it as not focusable. Clearing semantics only affects accessibility services, and a hardware keyboard moves by focus, so without the focus part a keyboard user would still have to step through two stops per option. Pointer input depends on neither, so tapping the control directly still calls onChange.

Passing a real third argument means the default mask has to change with it. The present 124 is 4 + 8 + 16 + 32 + 64, which asks for defaults in the third to seventh positions. If I left it there, the control would replace my modifier with its default and nothing would improve. Taking out the 4 gives 120, which still asks for defaults in the fourth to seventh positions.

The change mask gets 384 as well. The modifier is held in a static final field and never varies, and 384 is what the chip and button calls to M.W_2.a already use for their third argument. As an example, let the label be a constant, giving 6, and let the other two arguments read unchanged, giving 16 and 128. Then i is 150, and (i >> 3) & 126 is 18. The present call passes 18 and the new one passes 402, so the slots for selected and onChange arrive untouched.

The state description must follow selected, so I remember it and rebuild it when selected's slot reads changed. With selected freshly flipped, i is 6 + 32 + 128 = 166, and 166 & 112 is 32, so a new RowStateSemantics is made with the new value. In the unchanged case 150 & 112 is 16 and the remembered one is kept. On first composition the remembered value is the empty marker, so it is always created then. The new block has its own replaceable group with its own key, so its slot stays separate from the one holding the click lambda.

The options callers build with PostOptionRow, such as anonymous, adult, scheduled and notify subscribers, pass only label, value and callback, so all of them benefit without any change on their side. The signature stays as it is. I do not give the chips and buttons the same treatment, because they hand selected and onClick together to a single component and have no second control beside them.

One visible consequence is for interface tests or automation that look for a toggleable element. They now find the row and no longer the control inside it. I think that is the right outcome, but any such lookup still has to be checked. I also do not set a switch role on the row: the role is a Kotlin value class whose setter has a name Java cannot call, and the toggleable state alone is enough for the row to be reported as checkable and as checked or not.

A test should compose the row with selected false and expect exactly one node with a toggleable state, carrying the label and reading Off. Clicking that node should call onChange once, and recomposing with selected true should make the same node read On. It should also tap at the control's position and expect one call to onChange, and move keyboard focus across two rows and expect two stops. Together these pin both halves of the fix and the touch behaviour that must survive it.

@@ -3,7 +3,9 @@
  * take a Composer and change masks. PostOptionChip and PostOptionButton each wrap the label in a
  * TextComposable lambda and pass it, with selected and onClick, to M.W_2.a. The two differ only in
  * the variant numbers they pass. PostOptionRow lays out a full-width clickable row, and both the
- * row click and its trailing control report through onChange. PostSettingsSheet draws nothing
+ * row click and its trailing control report through onChange. For accessibility services and
+ * keyboard focus the row is a single element that carries the label and the on/off state; its
+ * trailing control only answers to touch. PostSettingsSheet draws nothing
  * while open is false; otherwise it works out whether the user is staff and builds
  * PublishSettingsSheet with the callbacks. Each function closes its restart group and registers a
  * lambda that re-calls it with the same arguments.
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusProperties;
+import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -46,6 +54,15 @@
      * without a locale uses the default locale for the month text.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm");
+
+    /**
+     * Goes on the trailing control of PostOptionRow. The row itself already offers the label, the
+     * state and the click, so the control is taken out of the semantics tree and out of the focus
+     * order. Its size, its look and its response to touch are not affected.
+     */
+    private static final Modifier touchOnlyModifier = FocusPropertiesKt.focusProperties(
+            SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, new EmptySemantics()),
+            new FocusDisabled());
 
     public static final void PostOptionChip(String label, boolean selected, Function0<Unit> onClick, Composer $composer, int $changed) {
         int i;
@@ -117,7 +134,21 @@
             }
             Function0 onRowClick = (Function0) value$iv;
             $composer2.endReplaceableGroup();
-            Modifier modifier$iv = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillWidth, false, null, null, onRowClick, 7), 0.0f, 8, 1);
+            $composer2.startReplaceableGroup(1404618253);
+            // The state description depends on selected alone, so it is rebuilt only when
+            // selected's slot reads changed (32 under mask 112).
+            boolean stateChanged = (i & 112) == 32;
+            Object stateValue$iv = $composer2.rememberedValue();
+            if (stateChanged || stateValue$iv == Composer.Companion.getEmpty()) {
+                stateValue$iv = new RowStateSemantics(selected);
+                $composer2.updateRememberedValue(stateValue$iv);
+            }
+            RowStateSemantics rowState = (RowStateSemantics) stateValue$iv;
+            $composer2.endReplaceableGroup();
+            // The state sits on the same element as the click, and descendants are merged into it,
+            // so the label, the on/off state and the action are presented together.
+            Modifier describedRow = SemanticsModifierKt.semantics(fillWidth, true, rowState);
+            Modifier modifier$iv = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(describedRow, false, null, null, onRowClick, 7), 0.0f, 8, 1);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = c0.b_2.n;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = s.n0_2.b(s.m_2.a, verticalAlignment, $composer2, 48);
             int localMap = $composer2.getCompoundKeyHash();
@@ -151,7 +182,10 @@
             // (i >> 3) & 126 moves the slots of selected and onChange into the first two
             // positions, matching their order here; the same onChange runs from the row click and
             // from this control.
-            androidx.compose.material3.a_2.a(selected, onChange, null, null, false, null, null, $composer2, (i >> 3) & 126, 124);
+            // touchOnlyModifier never varies, so 384 fills the third slot. The default mask 120
+            // asks for defaults from the fourth position on; the bit for the third (4) has to stay
+            // clear, or the modifier would be replaced by its default.
+            androidx.compose.material3.a_2.a(selected, onChange, touchOnlyModifier, null, false, null, null, $composer2, ((i >> 3) & 126) | 384, 120);
             $composer2.endNode();
         }
         ScopeUpdateScope wa = $composer2.endRestartGroup();
@@ -299,4 +333,44 @@
             wa.updateScope(new ComposableLabel(label, selected, onClick, $changed, 0));
         }
     }
+
+    /**
+     * Describes a PostOptionRow as an element that is on or off, so that its state is available
+     * next to its label and click action.
+     */
+    private static final class RowStateSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final boolean selected;
+
+        RowStateSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver properties) {
+            SemanticsPropertiesKt.setToggleableState(properties, selected ? ToggleableState.On : ToggleableState.Off);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets no properties. Used where the semantics of an element are cleared and nothing is put in
+     * their place.
+     */
+    private static final class EmptySemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver properties) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Keeps an element out of the focus order, so that a hardware keyboard does not stop on it.
+     */
+    private static final class FocusDisabled implements Function1<FocusProperties, Unit> {
+        @Override
+        public Unit invoke(FocusProperties properties) {
+            properties.setCanFocus(false);
+            return Unit.INSTANCE;
+        }
+    }
 }
